The game activity gives almost no diagnostic trail. Scheduling a local notification logs only a raw Calendar dump. Cancelling notifications, clearing them all, the payment SDK's lifecycle hooks and the whole exit path log nothing at all. So when a reminder never shows up, the wrong one fires, or the game does not quit after the exit dialog, logcat gives nothing to go on. Each of these steps should leave a short, readable log line: the notification id, the delay and the trigger time, and the values the exit dialog reports. No behaviour should change.

The activity does three things that can fail quietly. It brings up PluginWrapper and the payment SDK in onCreate. It schedules and cancels local notifications through AlarmManager. It runs an exit flow that hops from the calling thread to the UI thread and then to the GL thread. Only one of these leaves anything in the log today: the Log.v call in showLocalNotification that prints "Time " plus the Calendar. Calendar.toString is a long dump of every internal field. It is technically there, but nobody can read a trigger time out of it, and it does not mention the notification id or the requested delay.

Cancellation is completely silent. cancelLocalNotification builds a PendingIntent with null text, cancels the alarm and then cancels the posted notification. removeAllLocalNotifications calls cancelAll. If a reminder fires after the game thinks it has cancelled it, there is no way to tell from the log whether the cancel ran or which id it used. Correlating the schedule and cancel lines by id is the main thing I want from the notification side.

I will replace the Calendar dump with a single verbose line. It carries the id, the delay in seconds, a human-readable trigger time and the raw epoch millis. For example, showLocalNotification("Come back!", 3600, 7) called at 12:00:00 local time now prints "Time " followed by something like "java.util.GregorianCalendar[time=...,areFieldsSet=...,...]". After the change it prints "showLocalNotification: id=7 delay=3600s at <date> 13:00:00.000 <zone> (<millis>)". After am.set there will also be a debug line confirming the alarm was set for id 7. I store the trigger time in a local, triggerAt, and pass that same value to am.set. calendar.getTimeInMillis() is read once, and the alarm time is unchanged.

For the formatting I want a small private helper that uses SimpleDateFormat with an explicit Locale.US pattern including milliseconds and the zone offset. That needs imports for SimpleDateFormat, Date and Locale. I create the formatter per call instead of holding a static one. SimpleDateFormat is not thread-safe, and these static methods are probably called from the native side on the GL thread, so a shared instance is a needless risk. The cost is irrelevant at notification frequency. I considered logging calendar.getTime(), since Date.toString is readable and needs no import. I prefer a fixed pattern with milliseconds and an offset, because timestamps get compared against logcat's own clock.

Two inputs are suspicious enough to warn about without rejecting them. The first is a non-positive delay. A delay of 0 puts the trigger at the current instant, and a negative delay puts it in the past. AlarmManager.set with RTC_WAKEUP fires either of those right away, which from the player's side looks like a notification appearing the moment it was scheduled. The second is null text. getPendingIntent puts the message extra in as-is, and the receiver probably shows an empty notification or falls back to something generic. I will log a warning for each case and still schedule exactly as today. Refusing to schedule would change behaviour that native callers depend on.

For cancellation I log the id at entry, and a line after both the alarm and the posted notification have been cancelled. removeAllLocalNotifications gets a line before cancelAll. That method only clears posted notifications and leaves pending alarms alone, which is worth knowing when reading the log. I will keep that in mind for the wording, but I will not change the method.

In onCreate I want to know whether the activity is being recreated, whether Cocos2dxGLSurfaceView.getInstance() returned a view when it was handed to PluginWrapper, and whether BPPay.init got through. I fetch the instance into a local once and pass that same reference to setGLSurfaceView, so the call sequence is identical. If the instance is null I log a warning, because forceExit relies on PluginWrapper.runOnGLThread and would have nowhere to post. For BPPay.init I wrap the call so a RuntimeException is logged with its stack trace under our TAG and then rethrown unchanged. The crash still happens exactly as before, but the line right before it says which SDK call caused it. Catching and swallowing would change startup semantics, so I do not.

onPause and onResume each get one debug line before the BPPay forwarding call. That is enough to see the pause/resume ordering around payment dialogs and the exit dialog without flooding the log.

The exit path is where a log helps most, because it crosses threads twice. showExitDialog casts getContext() to Activity. I log the context first, using string concatenation so a null context prints "null" instead of failing on the log line itself. If the cast then throws, the log shows what the context was. The cast and its failure behaviour stay exactly as they are. Inside the UI-thread runnable I log that the dialog is being shown. In the IExitCallback I log both code and exist before calling forceExit. The callback deliberately ignores them and exits regardless, and the existing comment says so. I extend that comment to say the values are logged, so it stays accurate. If the SDK ever reports something unexpected, the log will show it even though the game still exits.

forceExit gets a line when it posts to the GL thread, and another inside the runnable just before nativeForceExit. If the first appears and the second never does, the GL thread is not running, which is exactly the case the onCreate null warning anticipates.

On log levels: the per-notification detail stays at verbose, as the existing line was. Lifecycle and flow markers go to debug. The exit callback result goes to info because it ends the process. Suspicious inputs are warnings and the init failure is an error. TAG already exists as the simple class name, so every line filters together.

Nothing else has to change. No method signature, native declaration, intent extra, request code or PendingIntent flag is touched. The receiver and the native code keep seeing the same intents and calls. The new private helper is internal to the class.

Most of this does not lend itself to unit tests, since it is logging. Still, a Robolectric-style test could pin a few things down. showLocalNotification with seconds 3600 should schedule the alarm at the same trigger time it did before and log a line containing "id=7" and "delay=3600s". A call with seconds 0 or text null should still schedule an alarm and emit a warning. cancelLocalNotification should still cancel both the alarm and the notification for the given id. The exit callback test would check that forceExit is reached for any code/exist pair.

@@ -19,7 +19,10 @@
 import com.peldevik.sguu.game.pay.core.BPPay;
 import com.peldevik.sguu.game.pay.core.IExitCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -39,15 +42,27 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null ? "present" : "none"));
 
 		// PluginWrapper gets the activity and GL view here, before forceExit or the plugins post
 		// work through it.
 		PluginWrapper.init(this);
-		PluginWrapper.setGLSurfaceView(Cocos2dxGLSurfaceView.getInstance());
+		Cocos2dxGLSurfaceView glSurfaceView = Cocos2dxGLSurfaceView.getInstance();
+		if (glSurfaceView == null) {
+			Log.w(TAG, "onCreate: no GL surface view yet, work posted to the GL thread will have nowhere to run");
+		}
+		PluginWrapper.setGLSurfaceView(glSurfaceView);
 		
 	    nativeSetBackMusicEnabled(false);
+	    Log.d(TAG, "onCreate: background music disabled");
 	    
-	    BPPay.init(this);
+	    try {
+	    	BPPay.init(this);
+	    } catch (RuntimeException e) {
+	    	Log.e(TAG, "onCreate: BPPay.init failed", e);
+	    	throw e;
+	    }
+	    Log.d(TAG, "onCreate: BPPay initialized");
 	}
 
 	@Override
@@ -63,12 +78,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "onPause: forwarding to BPPay");
 		BPPay.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: forwarding to BPPay");
 		BPPay.onResume(this);
 	}
 	
@@ -78,23 +95,36 @@
 	 */
 	public static void showLocalNotification(String text, int seconds, int identifier) {
 		
+		if (seconds <= 0) {
+			Log.w(TAG, "showLocalNotification: id=" + identifier + " has non-positive delay " + seconds
+					+ "s, the alarm fires immediately");
+		}
+		if (text == null) {
+			Log.w(TAG, "showLocalNotification: id=" + identifier + " has no message text");
+		}
+		
 		PendingIntent pendingIntent = getPendingIntent(text, identifier);
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.add(Calendar.SECOND, seconds);
 		
-		Log.v(TAG, "Time "+ calendar);
+		long triggerAt = calendar.getTimeInMillis();
+		Log.v(TAG, "showLocalNotification: id=" + identifier + " delay=" + seconds + "s at "
+				+ formatTime(triggerAt) + " (" + triggerAt + ")");
 		
 		AlarmManager am = (AlarmManager) getContext().getSystemService(Activity.ALARM_SERVICE);
 		// Scheduling the same identifier again replaces the earlier alarm, because
 		// FLAG_UPDATE_CURRENT and a matching request code yield the same PendingIntent with
 		// updated extras.
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+		Log.d(TAG, "showLocalNotification: alarm set for id=" + identifier);
 	}
 	
 	public static void cancelLocalNotification(int identifier)
 	{
+		Log.d(TAG, "cancelLocalNotification: id=" + identifier);
+		
 		// Null text still matches, since PendingIntent matching ignores extras and compares only
 		// the target class and the request code.
 		PendingIntent pendingIntent = getPendingIntent(null, identifier);
@@ -104,9 +134,12 @@
 		
 		NotificationManager notifManager = (NotificationManager) getContext().getSystemService(Activity.NOTIFICATION_SERVICE);
 		notifManager.cancel(identifier);
+		Log.d(TAG, "cancelLocalNotification: alarm and notification cancelled for id=" + identifier);
 	}
 	public static void removeAllLocalNotifications()
 	{
+		// Only posted notifications are cleared here; pending alarms stay scheduled.
+		Log.d(TAG, "removeAllLocalNotifications: clearing all posted notifications");
 		NotificationManager notifManager = (NotificationManager) getContext().getSystemService(Activity.NOTIFICATION_SERVICE);
 		notifManager.cancelAll();
 	}
@@ -124,16 +157,31 @@
 		return PendingIntent.getBroadcast(getContext(), identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
+	/**
+	 * Formats an epoch time for the log. A new formatter per call, since SimpleDateFormat is not
+	 * thread-safe and these helpers may be called from the GL thread.
+	 */
+	private static String formatTime(long millis)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+		return format.format(new Date(millis));
+	}
+	
 	public static void showExitDialog()
 	{
+		Log.d(TAG, "showExitDialog: context=" + getContext());
 		// Assumes getContext() is the running activity.
 		final Activity activity = (Activity) getContext();
 		
 		activity.runOnUiThread(new Runnable () {
 			public void run() {
+				Log.d(TAG, "showExitDialog: showing BPPay exit dialog");
 				BPPay.exit(activity, new IExitCallback() {
 					public void exit(int code, boolean exist) {
-						// Exits whatever code and flag the SDK reports.
+						// Exits whatever code and flag the SDK reports; both are logged for
+						// diagnosis.
+						Log.i(TAG, "showExitDialog: exit callback code=" + code + " exist=" + exist
+								+ ", forcing exit");
 						forceExit();
 					}
 				});
@@ -143,8 +191,10 @@
 	
 	
 	static void forceExit() {
+		Log.d(TAG, "forceExit: posting nativeForceExit to the GL thread");
 		PluginWrapper.runOnGLThread(new Runnable() {
 			public void run() {
+				Log.d(TAG, "forceExit: calling nativeForceExit on the GL thread");
 				nativeForceExit();
 			}
 		});
